When the unlock screen is recreated, for example after a rotation or after Android reclaims the process while the user is in another app, it forgets what has already happened on it. A code the server has already granted is lost, so typing it correctly is refused. The "get code" button shows again and the displayed code goes blank. The share counter starts over, so a repeat share reuses the first-share title and the link reports the wrong count. The countdown label also shows its layout default until the next tick. The screen should return exactly as the user left it.

The screen keeps its working state in plain instance fields. `unlockCode` stays null until the server grants a code, and the submit branch compares the typed text to it with `equals`. `shareCount` picks the share title: `share_title_1` while it is 0 and `share_title_2` after that. It is incremented before the JSON is built, so the link's `n` parameter carries the running count. `unlockCodeButton` is kept as a field so the code handler can hide it once a code arrives. `unlockCodeText` probably shows the granted code. `countdownText` is only written in `onTick`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` uses its bundle only to call `super.onCreate`.

So every configuration change runs `onCreate` on a new instance with the fields at their initial values. The new layout also starts with each view's default visibility and text. The framework does restore some view state on its own. The EditText has an id and is editable, so its typed text survives. A plain TextView does not keep its text unless the layout asks for that, and view visibility is never part of the saved hierarchy state. The hidden button therefore comes back, the code label goes back to whatever the layout gives it, and the countdown label shows its default until the next tick arrives.

The worst case is the unlock itself. Say the user taps the button, the handler stores "4821" in `unlockCode` and hides the button, and then the phone is rotated. Today the new instance has `unlockCode == null`. The user types 4821, presses submit, `"4821".equals(null)` is false, the `text_unlockcode_err` toast appears, and the countdown keeps running. The user has a valid code and the screen refuses it. With the change, `unlockCode` comes back as "4821", the comparison succeeds, the success toast shows, the input is cleared, and `stopCountdown` runs.

The share counter has the same problem on a smaller scale. After one WeChat share, `shareCount` is 1. Rotate and share again: today the count is 0, so the title is `share_title_1` and the link carries `n = 1` a second time. With the change the count comes back as 1, so the second share uses `share_title_2` and sends `n = 2`, the same as it would without the rotation. The payload keeps the same fields in the same form, so the server side sees nothing new, only a count that is correct again.

I am using the standard `onSaveInstanceState` bundle instead of the other options the code might suggest. Making the fields static would leak the values into later visits: back calls `finish()`, and a fresh visit should start with no code and a share count of 0, as it does now. SharedPreferences would have the same drawback and would also write the code to disk for no benefit. A retained fragment or a ViewModel would mean restructuring an activity that builds everything in `initViews`. The bundle covers rotation and process death, and it is discarded on `finish()`, which is exactly the lifetime needed.

What gets saved: the code string, the share count, the code label's text and visibility, the button's visibility, and the countdown label's text. I am not saving the typed digits. The framework already keeps the EditText's text, and doing it twice would only duplicate that.

Restoring has to happen after `initViews`, because it writes to views that only exist once `setContentView` and the lookups have run. I call it from `onCreate` only when the bundle is non-null, so a fresh start from the dial screen behaves exactly as before. It also runs before the timer listener is added. Ticks arrive on the main thread, so none can interleave with `onCreate` anyway, but this order makes it clear that the first tick after registration replaces the saved countdown text, not the other way round. If the countdown has already been stopped, no more ticks come, and the label keeps the last value the old instance showed. That matches what the user saw before rotating.

Visibility is stored as the raw int from `getVisibility`. When reading it back I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. For anything else, or a missing key, I fall back to the visibility the freshly inflated view already has. A bundle written by this method always holds one of those three, so the check only matters if the bundle does not match what this method writes.

A missing code key gives `getString` a null. That leaves `unlockCode` null, which is the same "no code yet" state a fresh start has, so submits keep failing until a code is granted. A missing count falls back to 0. Text keys are applied only when non-null, so a missing entry leaves the layout's text alone instead of blanking it.

There is a gap I am leaving on purpose. If the user requests a code and rotates before the reply arrives, the reply probably goes to the old instance through the handler built in `requestUnlockCode`, and the new screen never sees it. Fixing that means changing how the handler finds its activity, and that lives outside this class. The button is still visible in that case, because the old instance never hid it, so the user can simply ask again.

The comments need to match the new behaviour. The header says what `onCreate` does and should also mention the restore. The `shareCount` doc says it counts shares made by "this activity instance", which stops being true once the count is carried over. The `unlockCode` doc should say it survives recreation. The new keys and methods get short comments in the file's style.

Callers are not affected. The dial screen starts this activity with a plain intent and relies on no field, and the share callback's constructor still takes the activity. No public name changes.

A test should pin down the following. Recreate the activity after the code field has been set and the button hidden, then check that the matching input unlocks, the button stays hidden and the code label keeps its text. Share once, recreate, share again, and check that the second title is `share_title_2` and `n` is 2. Start fresh with no bundle and check that `unlockCode` is null and `shareCount` is 0. Put a bogus visibility value in the bundle and check that it falls back to the inflated view's visibility.

@@ -4,7 +4,10 @@
  * also share a link through the WeChat SDK or a Facebook ShareDialog, and the link carries
  * encrypted usage figures and a share counter. onCreate builds the views and then registers with
  * UsageTimer, whose ticks update the countdown text until onDestroy removes the listener. onCreate
- * also creates the Facebook callback manager that onActivityResult forwards results to.
+ * also creates the Facebook callback manager that onActivityResult forwards results to. A granted
+ * code, the share counter and what the code and countdown views show are saved in
+ * onSaveInstanceState and put back by onCreate, so a rotation or a reclaimed process does not
+ * throw away a code the user already has.
  */
 package com.mivara.jieshouji.ui.activity;
 
@@ -44,6 +47,18 @@
 public class UnlockPhoneActivity extends CurbingActivity implements View.OnClickListener, TickListener {
 
 	/**
+	 * Keys for the state kept across recreation of this screen, for example after a rotation or
+	 * after the process is reclaimed while the user is in another app. The bundle is dropped when
+	 * the screen is finished, so a fresh visit still starts without a code and with no shares.
+	 */
+	private static final String STATE_UNLOCK_CODE = "state_unlock_code";
+	private static final String STATE_SHARE_COUNT = "state_share_count";
+	private static final String STATE_CODE_TEXT = "state_code_text";
+	private static final String STATE_CODE_TEXT_VISIBILITY = "state_code_text_visibility";
+	private static final String STATE_CODE_BUTTON_VISIBILITY = "state_code_button_visibility";
+	private static final String STATE_COUNTDOWN_TEXT = "state_countdown_text";
+
+	/**
 	 * Receives keypad digits; btn_del empties it, and it is cleared again after a successful
 	 * unlock.
 	 */
@@ -55,14 +70,14 @@
 	TextView countdownText;
 	ShareDialog shareDialog;
 	/**
-	 * Counts shares made by this activity instance. The first share uses one title and later
-	 * shares use another, and the count is sent in the link.
+	 * Counts shares made from this screen, carried over when the activity is recreated. The first
+	 * share uses one title and later shares use another, and the count is sent in the link.
 	 */
 	int shareCount = 0;
 	TextView unlockCodeText;
 	/**
 	 * Null until the server grants a code, so a submit cannot match before UnlockCodeHandler sets
-	 * it.
+	 * it. Once set it is saved with the instance state, so a rotation does not lose it.
 	 */
 	String unlockCode;
 
@@ -165,6 +180,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed digits are not stored here: the input field has an id and is editable, so
+		// the framework already keeps its text with the view hierarchy.
+		outState.putString(STATE_UNLOCK_CODE, unlockCode);
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
+		// Plain text views and view visibility are not part of the saved hierarchy state, so the
+		// code label, the request button and the countdown label are kept explicitly.
+		outState.putCharSequence(STATE_CODE_TEXT, unlockCodeText.getText());
+		outState.putInt(STATE_CODE_TEXT_VISIBILITY, unlockCodeText.getVisibility());
+		outState.putInt(STATE_CODE_BUTTON_VISIBILITY, unlockCodeButton.getVisibility());
+		outState.putCharSequence(STATE_COUNTDOWN_TEXT, countdownText.getText());
+	}
+
+	@Override
 	public void onTick(String time) {
 		countdownText.setText(time);
 	}
@@ -212,6 +242,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unlock_phone_fragment);
 		initViews();
+		// Restored once the views exist and before the timer listener is added, so the first tick
+		// after registration replaces the saved countdown text rather than the other way round.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registered here and removed in onDestroy, so ticks stop reaching this activity once it
 		// is destroyed.
 		UsageTimer.getInstance().addListener(this);
@@ -264,4 +299,42 @@
 		unlockCodeButton.setOnClickListener(this);
 		unlockCodeText = (TextView) findViewById(R.id.tv_unlock_code);
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initViews, because it writes to
+	 * the views found there. A bundle without a saved code leaves unlockCode null, so submits keep
+	 * failing until a code is granted, as on a fresh start; a missing count falls back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		unlockCode = savedInstanceState.getString(STATE_UNLOCK_CODE);
+		shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+		// Texts are only applied when present, so a missing entry keeps the layout's text.
+		CharSequence codeText = savedInstanceState.getCharSequence(STATE_CODE_TEXT);
+		if (codeText != null) {
+			unlockCodeText.setText(codeText);
+		}
+		unlockCodeText.setVisibility(restoredVisibility(savedInstanceState, STATE_CODE_TEXT_VISIBILITY, unlockCodeText.getVisibility()));
+		// Keeps the request button hidden if UnlockCodeHandler had hidden it before recreation.
+		unlockCodeButton.setVisibility(restoredVisibility(savedInstanceState, STATE_CODE_BUTTON_VISIBILITY, unlockCodeButton.getVisibility()));
+		CharSequence countdown = savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT);
+		if (countdown != null) {
+			countdownText.setText(countdown);
+		}
+	}
+
+	/**
+	 * Reads a saved visibility, accepting only the three values a view can take. A missing key or
+	 * any other number gives the fallback, which is the visibility the inflated view already has.
+	 */
+	private static int restoredVisibility(Bundle state, String key, int fallback) {
+		int visibility = state.getInt(key, fallback);
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			return fallback;
+		}
+	}
 }
